The InMobi banner on the home page is supposed to shake once a second after it loads and then every 25 seconds. Every completed ad request starts a new shake loop, though, and none of the running loops is replaced. A banner that refreshes a few times ends up shaking in several overlapping rhythms that keep multiplying. The loop also keeps running while the home page is in the background. The banner should keep exactly one shake rhythm no matter how many ads load. It should stop shaking while the page is not in the foreground and pick up again when the user returns.

Today the shake loop starts in the `onAdRequestCompleted` callback of `mIMAdListener`. That callback calls `mAnimTimer.sendEmptyMessageDelayed(1, 1000)` unconditionally. `AnimationTimer.handleMessage` does not shake the banner itself. It posts a `Runnable`, and that runnable calls `mIMAdView.startAnimation(mShakeAnim)` and then queues another what-1 message 25000 ms later. Each message therefore becomes a runnable, the runnable becomes a new message, and the chain never ends. According to its own comment, only `onDestroy` stops it by calling `removeCallbacksAndMessages(null)`.

The weakness is that nothing makes the loop unique. The code treats `onAdRequestCompleted` as a one-time event, and the comment above the handler class says "One completed ad request therefore starts a repeating loop". An InMobi banner view probably refreshes on its own interval, though, and each refresh that succeeds fires `onAdRequestCompleted` again. Each of those calls queues a fresh what-1 message without touching the ones already queued, so every successful refresh adds one more independent chain.

Here is a concrete case. The first ad completes at t = 0 and a refreshed ad completes at t = 60 s. With the present lines, the first chain shakes at 1, 26, 51, 76, 101 s and so on. The second chain shakes at 61, 86, 111 s and so on. From 61 s onward the banner shakes twice in every 25-second window, and a third refresh makes it three times. The comment's "every 25 seconds" stops being true after the first refresh. Each extra chain is also one more message the main thread keeps handling for as long as the activity lives.

The second problem is visibility. The only stop is in `onDestroy`. When the user opens a video or another app and the home page goes to the background, the chain keeps waking the main thread every 25 seconds to animate a view nobody can see.

I want a single pending shake at any time and a loop that runs only while the page is in the foreground. The simplest way to get a single pending shake is for every starter to first remove any queued shake message and then queue its own. Removing by `what` only works if the pending work is actually a message with that `what`. In the present design there is a window where the pending work is the posted `Runnable` instead. A runnable posted with `post` travels as a message whose `what` is 0, so `removeMessages(1)` cannot reach it. If a stop or a restart lands between `handleMessage` and the runnable's execution, the runnable would still run and queue a fresh 25-second message, which recreates exactly the duplicate I am trying to prevent.

For that reason the extra hop goes. `handleMessage` already runs on the handler's thread. The field comment on `mAnimTimer` explains that the handler is built during field initialisation on the main thread, so it is already the thread where `startAnimation` may be called, and the `post` adds nothing except the hole above. The handler will shake directly and reschedule itself through the same remove-then-send path, so at most one what-1 message exists at a time. I give the message code, the one-second first delay and the 25-second interval names next to `mShakeAnim`. The literal `1` currently appears in two places and has to match in both, and `handleMessage` can then also ignore any message that is not a shake.

The handler gets two small package-private methods. One restarts the loop with a given delay by removing the shake message and then sending it. The other stops it by removing the shake message. `onAdRequestCompleted` calls the restart with the first-shake delay instead of sending blindly. Each new ad still gets its one-second pause before its first shake, as the existing comment intends, but now it replaces the old rhythm instead of adding to it. In the example above, the refresh at 60 s removes the shake queued for 76 s and queues one for 61 s, and the banner then shakes at 61, 86, 111 s, a single 25-second rhythm again.

For the foreground rule I add two booleans. The first records that a banner has loaded at least once. The second records that the activity is between `onResume` and a new `onPause`. A new `onPause` clears the second flag and stops the loop. `onResume` sets it and, when a banner has already loaded, restarts the loop with the one-second delay, so coming back to the page behaves like a fresh ad appearing. The completion callback only restarts the loop when the activity is in the foreground. If an ad happens to finish loading while the page is paused, the flag still records it and the next `onResume` starts the loop. `handleMessage` also checks the foreground flag next to its existing null checks on `mIMAdView` and `mShakeAnim`, so a message that slips through during a transition simply ends the loop instead of shaking an invisible view. The comment there, "when either is missing, nothing is rescheduled and the loop ends", keeps its meaning, and I extend it to the background case.

I considered a simpler guard: a boolean that says the loop is already running, so that `onAdRequestCompleted` does nothing the second time. That would leave the original chain's phase in place, so a newly loaded banner could sit still for almost 25 seconds before its first shake, and it would not fix the posted-runnable window. It also needs careful resetting in every place the loop can die. Keying everything on the message queue itself is sturdier, because the queue is the one place the truth about a pending shake already lives.

`onDestroy` stays as it is. `removeCallbacksAndMessages(null)` is broader than the new stop method and still correct as a last cleanup. Its comment about pending messages referring to destroyed views is still accurate. In `onResume`, the existing logout branch calls `exitApp`, which finishes the activity and kills the process. I add a `return` after that call so the shake restart below it is plainly never reached on that path. The observable behaviour of that branch does not change.

Two comments become false and have to change. The first is the class header, which says the banner shakes "until onDestroy empties its queue". It should now say the loop runs while the activity is in the foreground, that each new ad restarts the one loop, and that `onPause` stops it until `onResume`. The second is the Javadoc on `AnimationTimer`, which talks about posting a runnable and about each completed request starting a loop that only `onDestroy` stops. I rewrite it to describe the single-pending-message rule. The field comment on `mAnimTimer` and the remark in `onCreate` about `mShakeAnim` being loaded before the request starts remain true and stay.

For edge cases: if no ad ever loads, the loaded flag stays false, `onResume` never starts anything, and `onPause`'s stop is a harmless no-op on an empty queue. If `onAdRequestFailed` fires after a success, the existing loop keeps going on whatever the view currently shows, which matches today's behaviour for a single loop. Rapid pause and resume cycles each end with exactly one pending shake or none, because every entry point goes through remove-then-send or remove.

A test should pin down that two `onAdRequestCompleted` calls in a row leave exactly one shake message queued, for example by checking `hasMessages` on the handler after advancing a paused looper past the first delay, and that only one message is pending after each reschedule. After `onPause` no shake message should be pending, and after `onResume` with a loaded banner exactly one should be pending with the one-second delay. Nothing outside this activity calls any of these methods. The splash screen only starts the class by name and the launch test only compares the class name, so both are unaffected.

@@ -4,8 +4,10 @@
  * some launches, shows a promo or rating dialog. A single onClick serves both the header button
  * and every button inside the more dialog, because the dialog registers this activity as their
  * listener. When the InMobi banner finishes loading, AnimationTimer shakes it after one second and
- * then every 25 seconds until onDestroy empties its queue. Back with an empty fragment back stack
- * opens a quit dialog, and exiting finishes the activity and ends the process.
+ * then every 25 seconds while the activity is in the foreground. Every newly loaded ad restarts
+ * that one loop rather than starting another, onPause stops it until onResume, and onDestroy
+ * empties its queue. Back with an empty fragment back stack opens a quit dialog, and exiting
+ * finishes the activity and ends the process.
  */
 package com.britelin.vidplay.activities;
 
@@ -84,6 +86,19 @@
 	private RevMob revmob;
 
 	private Animation mShakeAnim;
+	/** Message code of one banner shake in AnimationTimer. */
+	private static final int MSG_SHAKE = 1;
+	/** Delay before the first shake, so a new banner is visible before it moves. */
+	private static final long FIRST_SHAKE_DELAY_MS = 1000;
+	/** Pause between two shakes of the same banner. */
+	private static final long SHAKE_INTERVAL_MS = 25000;
+	/**
+	 * Set once an InMobi banner has loaded. onResume uses it to restart the shake loop that
+	 * onPause stopped; before the first ad arrives there is nothing to shake.
+	 */
+	private boolean mBannerLoaded = false;
+	/** True between onResume and onPause, the only time the banner is shaken. */
+	private boolean mInForeground = false;
 	/**
 	 * Only a completed request has an effect here, because it starts the banner shake loop. The
 	 * other callbacks only log or do nothing.
@@ -117,9 +132,14 @@
 		public void onAdRequestCompleted(IMAdView adView) {
 			MyLog.Log("Inmobi: onAdRequestCompleted");
 				
-			// The one-second delay lets the banner appear before the first shake. After that,
-			// AnimationTimer reschedules itself.
-			mAnimTimer.sendEmptyMessageDelayed(1, 1000);
+			// The banner refreshes itself, so this runs again for every new ad. Restarting the
+			// loop instead of adding to it keeps a single chain of shakes, and the one-second
+			// delay lets the new banner appear before its first shake. While the activity is in
+			// the background the flag alone is kept and onResume starts the loop.
+			mBannerLoaded = true;
+			if (mInForeground) {
+				mAnimTimer.restart(FIRST_SHAKE_DELAY_MS);
+			}
 			
 		}
 	};
@@ -225,7 +245,23 @@
 		// activity already exists and the user then returns to it.
 		if (GlobalAppData.loggingOut) {
 			exitApp();
-		}
+			return;
+		}
+		mInForeground = true;
+		// A banner that loaded earlier starts shaking again after the short first delay, as if
+		// it had just appeared.
+		if (mBannerLoaded) {
+			mAnimTimer.restart(FIRST_SHAKE_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nobody sees the banner while the activity is in the background, so the loop stops here
+		// and onResume starts it again.
+		mInForeground = false;
+		mAnimTimer.stop();
 	}
 
 	@Override
@@ -412,25 +448,35 @@
 	}
 
 	/**
-	 * Each message posts a runnable that shakes the banner and queues the next message 25 seconds
-	 * later. One completed ad request therefore starts a repeating loop that only onDestroy stops.
+	 * Each shake message shakes the banner directly and queues the next one SHAKE_INTERVAL_MS
+	 * later. restart drops any queued shake before queuing a new one, so at most one shake
+	 * message is ever pending and repeated ad loads or resumes cannot stack extra loops. stop
+	 * ends the loop until the next restart.
 	 */
 	final class AnimationTimer extends Handler {
+
+		void restart(long delayMillis) {
+			removeMessages(MSG_SHAKE);
+			sendEmptyMessageDelayed(MSG_SHAKE, delayMillis);
+		}
+
+		void stop() {
+			removeMessages(MSG_SHAKE);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					// Both views are checked because the loop can outlive the ad setup order; when
-					// either is missing, nothing is rescheduled and the loop ends.
-					if(mIMAdView != null && mShakeAnim != null)
-					{
-						
-						mIMAdView.startAnimation(mShakeAnim);
-						mAnimTimer.sendEmptyMessageDelayed(1, 25000);
-					}
-				}
-			});
+			if (msg.what != MSG_SHAKE) {
+				return;
+			}
+			// Both views are checked because the loop can outlive the ad setup order; when
+			// either is missing, or the activity has gone to the background, nothing is
+			// rescheduled and the loop ends.
+			if (mIMAdView != null && mShakeAnim != null && mInForeground)
+			{
+				mIMAdView.startAnimation(mShakeAnim);
+				restart(SHAKE_INTERVAL_MS);
+			}
 		}
 	}
 
